Views padded through PaddingInsetsApplier make room for the bars and the display cutout, but never for the on-screen keyboard. In an edge-to-edge screen with text input, an open keyboard can therefore cover the end of the content.

Let a screen opt in when it creates the applier, so that the bottom inset also clears an open keyboard. The navigation bar height must not be counted on top of the keyboard's. The opt-in has no effect on case 2, which takes no bottom inset. Existing callers that pass only an index must keep today's padding.

The applier asks for one of two combinations of inset types. Case 0 requests `navigationBars()` with `displayCutout()`, while case 1, case 3 and the `else` branch request `systemBars()` with `displayCutout()`. None of these requests includes `ime()`, so the result says nothing about the on-screen keyboard. When the keyboard opens, the bottom inset these branches work with is still only that of the bar or the cutout.

The numbers in the case 0 comment make the gap concrete. A base bottom of 16 with a bottom inset of 48 gives a bottom padding of 64. If a keyboard with a bottom inset of 800 opens over the same window, case 0 still computes 64, because the keyboard's type is never requested. The last 736 units of what the keyboard covers have no padding to compensate, so the end of the content can stay hidden behind it.

This matters most for screens with input. `GroundsOfDisputeFormFragment` sets up its `scrollView` with `PaddingInsetsApplier(0)`, and a form in a scroll view probably contains text fields. Bottom padding that grows with the keyboard is what lets such a view scroll its last field into reach. I am not switching that screen over here, because whether it already handles the keyboard in some other way still has to be checked.

I don't want to make this behaviour unconditional. `BottomNavView` passes index 4, which lands in the `else` branch, and a bottom navigation bar that suddenly gains 800 units of padding whenever a keyboard opens would be plainly wrong. The keyboard inset is also measured from the bottom of the window, so a view that ends higher up would be padded too far. The screen has to decide, which makes this an opt-in. A second constructor parameter, `avoidKeyboard`, with a default of `false` does that, and Kotlin calls that pass only an index still compile and request the same types as before.

The code itself suggests another route, namely more values of `caseIndex`. I reject it for two reasons. Every integer already has a meaning because `else` accepts any index, so claiming a new number would silently change what that number does now. Keyboard handling is also independent of which bars are read and which top padding is used, so separate indices would duplicate most of the existing branches. A boolean next to the index keeps the two choices apart.

For the calculation, the tempting mistake is to read the keyboard inset separately and add it. The keyboard's inset already spans the area of the navigation bar, so 16 + 48 + 800 = 864 would leave a gap of 48 above the keyboard. `getInsets` takes the maximum per side over all the types in its mask, which is exactly the rule needed here. I therefore only widen the mask with `ime()` when the option is on, through a small private function, `withKeyboard`, that the four affected branches share. With the option on, the example gives 16 + 800 = 816 for case 0. With it off, `withKeyboard` returns the mask unchanged and the result stays 64.

Closing the keyboard needs no extra work. A hidden keyboard contributes an inset of 0, so the maximum falls back to 48 and case 0 returns to 64. Case 0 starts its sums from the passed padding and not from the view's current padding, so opening and closing the keyboard repeatedly does not accumulate anything. The mask applies to the left and right sides as well, but a keyboard normally reports only a bottom inset, so I expect the side padding to stay as it is.

Case 2 deliberately leaves the bottom without an inset, and I keep it that way even with the option on. A layout that opts out of the bottom inset probably has something else beneath it, and adding the keyboard's full height there would risk overshooting. Since that means the option does nothing for index 2, the file's header comment should say so, together with the larger-of-the-insets rule. The parameter's documentation should carry the warning about views that don't reach the bottom of the window.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 800 to a view with a base bottom of 16. It should expect 64 without the option and 816 with it for index 0, then 64 again once the keyboard inset is 0. The same check belongs on indices 1, 3 and 4, and index 2 should stay at 16 throughout. On older Android versions, keyboard insets probably also depend on the window's soft input mode, so that has to be checked on a device for each screen that opts in.

@@ -4,6 +4,10 @@
  * 3 and any other index read system bars with the cutout and keep the view's current top padding.
  * Case 0 reads navigation bars with the cutout and uses the base top. Case 2 is like case 0 but
  * leaves the bottom without an inset.
+ *
+ * With avoidKeyboard set, the bottom inset that cases 0, 1, 3 and any other index add also covers
+ * the on-screen keyboard: it is the largest of the bar, cutout and keyboard insets, never their
+ * sum. Case 2 still adds nothing at the bottom. By default the keyboard is not considered.
  */
 package app.error.logging
 
@@ -11,12 +15,29 @@
 import androidx.core.view.WindowInsetsCompat
 import app.ui.padding2.Padding
 
-class PaddingInsetsApplier(val caseIndex: Int) : (View, WindowInsetsCompat, Padding) -> Boolean {
+/**
+ * @param caseIndex picks the layout, as described at the top of this file.
+ * @param avoidKeyboard when true, the bottom inset also clears an open on-screen keyboard. Meant
+ * for views that reach the bottom of the window, since the keyboard inset is measured from there.
+ */
+class PaddingInsetsApplier(
+    val caseIndex: Int,
+    val avoidKeyboard: Boolean = false
+) : (View, WindowInsetsCompat, Padding) -> Boolean {
+
+    // getInsets takes the largest inset per side over all requested types, so an open keyboard
+    // replaces the navigation bar inset instead of adding to it: a 48 bar and an 800 keyboard
+    // give a bottom inset of 800.
+    private fun withKeyboard(types: Int): Int =
+        if (avoidKeyboard) types or WindowInsetsCompat.Type.ime() else types
+
     override fun invoke(v: View, insets: WindowInsetsCompat, padding: Padding): Boolean {
         return when (caseIndex) {
             0 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.displayCutout())
+                val systemInsets = insets.getInsets(withKeyboard(
+                    WindowInsetsCompat.Type.navigationBars()
+                            or WindowInsetsCompat.Type.displayCutout()
+                ))
                 // Sums start from the passed padding rather than the view's current padding, so
                 // repeated inset dispatches don't pile up: base bottom 16 with a 48 bottom inset
                 // gives 64 each time.
@@ -29,8 +50,10 @@
                 true
             }
             1 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout())
+                val systemInsets = insets.getInsets(withKeyboard(
+                    WindowInsetsCompat.Type.systemBars()
+                            or WindowInsetsCompat.Type.displayCutout()
+                ))
                 v.setPadding(
                     padding.start + systemInsets.left,
                     v.paddingTop,
@@ -52,8 +75,10 @@
                 true
             }
             3 -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout())
+                val systemInsets = insets.getInsets(withKeyboard(
+                    WindowInsetsCompat.Type.systemBars()
+                            or WindowInsetsCompat.Type.displayCutout()
+                ))
                 v.setPadding(
                     padding.start + systemInsets.left,
                     v.paddingTop,
@@ -63,8 +88,10 @@
                 true
             }
             else -> {
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout())
+                val systemInsets = insets.getInsets(withKeyboard(
+                    WindowInsetsCompat.Type.systemBars()
+                            or WindowInsetsCompat.Type.displayCutout()
+                ))
                 v.setPadding(
                     padding.start + systemInsets.left,
                     v.paddingTop,
